The request manager returns our own builder type from asBitmap, asGif, asDrawable, asFile and load(Uri), but not from the other common entry points. Loading from a String, a File, a resource id, a byte array or an arbitrary model, and starting a download with downloadOnly or download, still gives back a plain RequestBuilder. Callers then have to cast before they can use anything our builder adds. These entry points should return the typed builder the way load(Uri) already does, so every common way of starting a request offers the same chainable API without casts.

Right now the manager overrides as so that every builder it creates is a GlideRequestBuilder. The typed entry points then take the result of the matching super method and narrow its static type with an unchecked cast. This works because the base methods build their builders through as. Only five entry points get this treatment: asBitmap, asGif, asDrawable, asFile and load(Uri). The header comment lists exactly those five.

The problem is that RequestManager has many more public ways to start a request. load(String), load(File), load(Integer), load(byte[]) and load(Object) all go through asDrawable, and downloadOnly and download(Object) go through as(File.class). At runtime the object they return is already a GlideRequestBuilder, because as is overridden. Their declared return type is still the base RequestBuilder, though. A caller who writes load("avatar.png") on a GlideRequests and wants to chain an option that only GlideRequestBuilder declares has to cast first. That is awkward, and it makes load(Uri) the odd one out among loads that behave the same way.

The fix follows the pattern the class already uses. I override each of these methods with a covariant return type, call super, and cast. Another option would be to rebuild each call myself, for example asDrawable().load(string). That would duplicate base behaviour that I would rather not copy. The base load(Integer) attaches a signature, and load(byte[]) sets a disk cache strategy when none is set. Delegating to super keeps all of that exactly as it is today. The only thing that changes is the static type the caller sees.

The cast is safe only as long as each base method ends with an object built through as. That holds directly for the load overloads, since they call asDrawable and then load on the builder. The builder's load and apply calls return the same instance. For downloadOnly, the base builds with as(File.class) and then applies the download-only options, so the returned object is again the same builder. download(Object) calls downloadOnly and then load, so the same reasoning applies. I expect GlideRequestBuilder's own overrides of load and apply to return itself as well. That is worth checking, but the existing load(Uri) cast already depends on it.

The overrides need to match the base signatures exactly, or @Override will not compile. load(Integer) in the base carries @RawRes and @DrawableRes on its parameter. I keep those annotations so lint still checks resource ids at call sites, and that means two new imports from android.support.annotation. I leave out load(URL), load(Bitmap) and load(Drawable). They are rarely used here, and URL would also need another import for no present use. The header comment names the exact set that is typed, so it stays honest about what remains untyped.

Compatibility is not a concern. A covariant return type is a subtype of the old one, so every existing caller that assigns to RequestBuilder or chains base methods still compiles and gets the same object. The factory wiring that constructs GlideRequests with GlideRequests::new is unaffected, and so is the helper that casts Glide.with(context) to GlideRequests, since no constructor or class name changes. Since the overrides only call through to super, no request options, disk cache settings or signatures change either.

Here is an example. Today, glideRequests.load("avatar.png") has the static type RequestBuilder<Drawable>, and its runtime class is GlideRequestBuilder. After the change, the static type is GlideRequestBuilder<Drawable> and the runtime object is unchanged. Likewise, glideRequests.download(someModel) is typed RequestBuilder<File> today and becomes GlideRequestBuilder<File>. Internally it still carries the download-only options that the base applies. A null String or null Object still reaches the base load unchanged, which then does whatever it does today for a null model.

Two comments need updating. The header comment lists the typed entry points and must now name downloadOnly, download and the load overloads for String, File, resource ids, byte arrays and plain objects. The note in asBitmap says the same cast pattern is used for asGif, asDrawable and asFile below. That would become incomplete, so I widen it to cover the load overloads and the download methods too. The setRequestOptions logic and its comment are untouched.

I group the new load overloads right after load(Uri), so all the loads sit together. The two download methods go after asFile, since they produce File builders as well. Each override uses the same four annotations as its neighbours: @SuppressWarnings("unchecked"), @Override, @CheckResult and @NonNull.

A test should construct a GlideRequests and call each new entry point. It should assert that the result is an instance of GlideRequestBuilder and is usable without a cast. For downloadOnly it should also check that the download-only options are still present, which shows the cast did not bypass the base behaviour. For load(Integer) it should check that the resource signature the base adds is still there.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Glide's RequestManager whose as method creates GlideRequestBuilder instances, so the
- * typed entry points asBitmap, asGif, asDrawable, asFile and load(Uri) can cast the base results
- * to that builder. The casts rely on the base methods building their builders through as.
+ * typed entry points asBitmap, asGif, asDrawable, asFile, downloadOnly, download and the load
+ * overloads for Uri, String, File, resource ids, byte arrays and plain objects can cast the base
+ * results to that builder. The casts rely on the base methods building their builders through as.
  * setRequestOptions converts plain options into GlideRequestOptions, so GlideRequestBuilder's
  * option methods can find that type without converting again.
  */
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -53,8 +56,8 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // The same cast pattern is used for asGif, asDrawable and asFile below; each holds only
-        // while as returns a GlideRequestBuilder.
+        // The same cast pattern is used for asGif, asDrawable, asFile, the load overloads,
+        // downloadOnly and download below; each holds only while as returns a GlideRequestBuilder.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -87,8 +90,64 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @Override
